When browsing-history items are grouped by day, the first item of the list never gets its day header. The date-tagging helper only compares each item with the one before it, so the item at index 0 keeps whatever isNewDate and showDate it already had. A screen that shows a header above every group cannot show one for the first group. Callers should be able to ask for the first item to be treated as the start of a day, too. Existing callers must keep today's behaviour and return value.

Today setDateTag walks the list and, for each index from 1 upward, takes the text before the first space of virDateTime for the current item and for the previous one. It sets isNewDate to true or false depending on whether those day parts differ. In both cases it fills showDate through HCDateUtils.getSelectionShowDate. Index 0 has no predecessor, so the loop hits the else branch and continues without touching that item. The return value is the first index whose day differs from the one before it, or -1.

That gap at index 0 is structural rather than a bug in the comparison. A list grouped by day needs a header above the very first row as much as above every later day change. With the current helper, the first item's showDate is never computed and its isNewDate is never set. An adapter that relies on those fields would have to recompute them itself, or hide the first header entirely.

I want an opt-in switch rather than a change in default behaviour. The audio and video selection screens already call setDateTag(mList) and store the result in firstChangePosition. They probably draw the first group's heading some other way, so flipping the default could give them a duplicated header. I therefore keep the one-argument method with its exact current semantics and have it delegate to a new two-argument form with the flag set to false. The new form takes a boolean that, when true, also tags index 0.

I am deliberately leaving the return value alone even when the flag is on. It is documented as the first index whose day differs from the one before it, and callers keep it in firstChangePosition, most likely to scroll to or highlight the first day boundary. Reporting 0 just because the first item is now flagged would make that value useless, since it would always be 0 for any non-empty list. The first item starting a group is a display concern, not a day change, so the count of changes stays as it is.

For the first item I put the work in a small private helper called from the else branch before the continue. The helper mirrors the checks the loop already makes. It needs a non-empty virDateTime via StringUtils.isNotEmpty, a split on a single space, and a non-zero array length before reading element 0. The length check is not dead code. A virDateTime made only of spaces is non-empty, yet splitting it yields an empty array, and the existing loop guards against exactly that. If the first item's timestamp is empty or blank, the helper leaves it untouched, just as the loop leaves later items untouched when either timestamp is empty. The stale comment saying index 0 is always left untouched has to be reworded to state that this now depends on the flag.

I considered folding index 0 into the main comparison by treating a missing predecessor as a different day. That would touch the branch that also maintains isFirtPosition and firstChangePosition. It is easy to get wrong in a way that changes the return value for the existing callers. A separate, clearly scoped path for index 0 keeps the existing logic byte-for-byte the same.

Take a two-item list with virDateTime "2017-05-03 10:00" and "2017-05-03 09:00". Today the first item keeps its old flag and showDate, the second gets isNewDate false and showDate from getSelectionShowDate("2017-05-03"), and the method returns -1. With the flag true, the first item additionally gets isNewDate true and showDate from getSelectionShowDate("2017-05-03"), and the second item and the return value of -1 are unchanged. For "2017-05-03 10:00" followed by "2017-05-02 18:00", both variants return 1 and mark the second item as a new day. The flag only adds the tag on the first item. An empty list returns -1 in both forms, and a single-item list returns -1 while its item is tagged only with the flag.

Tests should pin down a few cases. The one-argument call must leave a preset isNewDate and showDate on index 0 exactly as they were. The flagged call must set isNewDate true on index 0 and compute its showDate. The return value must be identical with and without the flag for the same list. An empty or all-spaces virDateTime on the first item must leave it untouched even with the flag. getType is unrelated and stays as it is.

@@ -19,19 +19,31 @@
     /**
      * Compares each item's day part (the text before the first space of virDateTime) with the
      * previous item's. Returns the first index whose day differs from the one before it, or -1 if
-     * none does, which includes lists of size 0 or 1.
+     * none does, which includes lists of size 0 or 1. The item at index 0 is left untouched.
      */
     public static int setDateTag(List<InformationVo> mList) {
+        return setDateTag(mList, false);
+    }
+
+    /**
+     * Same as {@link #setDateTag(List)}, but when markFirstItem is true the item at index 0 is also
+     * flagged as starting a new day and gets its showDate, provided its virDateTime is not empty.
+     * The return value is not affected: it still only reports a day change between two items.
+     */
+    public static int setDateTag(List<InformationVo> mList, boolean markFirstItem) {
         int firstChangePosition = -1;
         boolean isFirtPosition = true;
         for (int i = 0; i < mList.size(); i++) {
             InformationVo informationVo = mList.get(i);
             String virDateTime = informationVo.virDateTime;
             InformationVo lastInformationVo;
-            // Index 0 has no predecessor, so its isNewDate and showDate are left untouched.
+            // Index 0 has no predecessor; it is only tagged when markFirstItem is set.
             if (i - 1 >= 0) {
                 lastInformationVo = mList.get(i - 1);
             } else {
+                if (markFirstItem) {
+                    markFirstDate(informationVo, virDateTime);
+                }
                 continue;
             }
             String lastDateTime = lastInformationVo.virDateTime;
@@ -59,6 +71,20 @@
     }
 
     /**
+     * Flags the first item of the list as starting a new day and fills in its showDate. An empty
+     * virDateTime leaves the item untouched, as the main loop does for later items.
+     */
+    private static void markFirstDate(InformationVo informationVo, String virDateTime) {
+        if (StringUtils.isNotEmpty(virDateTime)) {
+            String[] virs = virDateTime.split(" ");
+            if (virs != null && virs.length > 0) {
+                informationVo.isNewDate = true;
+                informationVo.showDate = HCDateUtils.getSelectionShowDate(virs[0]);
+            }
+        }
+    }
+
+    /**
      * Maps "360P", "720P" and "1080P" to entries 0, 1 and 2 of arr_media_definition. Any other
      * value, null included, is returned unchanged.
      */
